The network state that the push service shares between processes through the one-byte filelock file can be read back wrongly. Saving a new state empties the file before the writer holds its lock, and reading takes no lock at all. A reader in another process can therefore find the file empty and report UNKNOW while the state is actually MOBILE or WIFI, which makes message sending skip a send. Two threads of one process using the file at once can also fail. Reads and writes of this file should never observe a half-finished save. The one-byte file format stays as it is.

Today saveNetworkType opens a FileOutputStream on the filelock file with append set to false. After that it takes an exclusive lock on the channel and writes the ordinal of the state as a single byte. The catch is in the order of those steps. Opening the stream with append false truncates the file to zero length when the stream is opened, and that happens before fc.lock() is even called. The lock therefore guards only the write of the byte. It does not guard the truncation, which is the step that actually destroys the previous value.

The reading side, readLockFlag, opens a plain FileInputStream and calls read() without any lock. If it lands between the truncation and the write in another process, read() hits end of file and returns -1. getNetworkType turns -1 into UNKNOW. The message sending handler in the service checks getNetworkType() != UNKNOW before it sends, so this window is not just cosmetic: a send can be skipped while the device is really on mobile or wifi. The header comment says the file is written "under an exclusive file lock". That is true only of the byte write, and the reader never looks at the lock anyway.

There is a second, quieter problem inside one process. FileChannel locks are held on behalf of the whole process, not per thread. If one thread holds the lock in saveNetworkType and another thread of the same process calls lock() on an overlapping region, the call does not wait. It throws OverlappingFileLockException, which is a runtime exception. saveNetworkType catches Exception and prints it, so that save is silently lost. Once the reader also takes a lock, it will have the same exposure unless in-process callers are serialized some other way.

The fix I want has three parts. The writer must not change the file's contents until it holds the exclusive lock. The reader must take a shared lock so it waits for any writer in another process. Threads within one process must take turns before they touch the file locks at all. The file itself stays one byte at offset 0 holding the ordinal, because other processes and any file already on disk rely on that layout.

For the writer I switch from FileOutputStream to RandomAccessFile opened in "rw" mode. That mode creates the file if it is missing and, importantly, does not truncate an existing one. So the old byte stays readable until the lock is held. Under the lock the writer seeks to 0, writes the byte, and calls setLength(1). That last call drops anything past the first byte and also covers the case where the file was empty or longer. The explicit createNewFile becomes unnecessary because "rw" creates the file. The shadowing local Context copy goes away too, since the field can be used directly.

For the reader I also use RandomAccessFile, in "r" mode, and call lock(0, Long.MAX_VALUE, true). A shared lock needs a channel opened for reading, which "r" gives, and an exclusive lock needs a writable channel, which "rw" gives. So each side opens the file exactly as its lock type requires. A shared lock lets several readers proceed together but blocks while a writer in another process holds the exclusive one. Under the lock the reader seeks to 0 and reads one byte. The return contract of readLockFlag is unchanged: 0 to 255 for a stored byte, or -1 when the file is missing, empty or unreadable.

I considered other ways. Writing to a temporary file and renaming it over filelock would avoid locking on the read side. But it needs the directory to support atomic rename semantics, and it changes how the file is created, for little gain over a shared lock. Retrying once in getNetworkType when -1 comes back would only shrink the window, not close it. It would also turn a genuinely missing file into a double read. Locking properly is the direction the existing code already points to with fc.lock(), so I finish that approach rather than adding a second mechanism.

For in-process serialization I add a private static final monitor object. Both readLockFlag and the body of saveNetworkType run inside synchronized on it. It has to be static because readLockFlag is static, and because the file is one per process no matter which instance calls. The instance is a singleton anyway. With the monitor held, a thread never calls lock() while another thread of the same process holds a FileLock on the file, so OverlappingFileLockException cannot arise from this class.

The directory handling moves into one small private helper that returns the lock file and creates the files directory when it is missing. Today only the reader creates the directory. The writer calls createNewFile, which fails with an IOException if the directory does not exist, so a first save could be lost. Sharing the helper fixes that as a side effect. The file name goes into a private constant so the writer and reader cannot drift apart. The path is built as new File(dir, name), which resolves to the same location as the old string concatenation of getFilesDir(), the separator and "filelock".

Edge cases. If the file does not exist, the reader returns -1 straight away instead of going through a FileNotFoundException and printing a stack trace. The result is the same -1, so getNetworkType still yields UNKNOW. An empty file still reads -1. A byte other than 0 or 1 still maps to UNKNOW, because getNetworkType's switch is untouched. An early return from inside the synchronized block simply releases the monitor. The finally block releases the lock before closing the channel and the file, in the same order the old writer used. config.setNetworkType still runs before any file work in saveNetworkType, so the cached value is updated even when the write fails, as the existing comment promises.

Two examples. Say process A saves WIFI while process B calls getNetworkType. Under the present lines, if B's read falls after A's FileOutputStream constructor but before A's write, B reads -1 and gets UNKNOW, even though the file held 0 for MOBILE a moment earlier and will hold 1 a moment later. Under the new lines, A opens in "rw" and the file keeps its 0. If B already holds its shared lock, B reads 0 and gets MOBILE, and A's exclusive lock waits. If A holds the lock first, B waits and then reads 1 and gets WIFI. Either answer is a real state; UNKNOW no longer appears spuriously.

In the second example, two threads in one process call saveNetworkType(MOBILE) and saveNetworkType(WIFI) at once. Today the second lock() can throw OverlappingFileLockException and that save is dropped. With the monitor they run one after the other, and the file ends with the byte of whichever ran last.

The imports change accordingly. RandomAccessFile comes in, and FileInputStream and FileOutputStream go out because nothing else in the class uses them. FileNotFoundException stays, since RandomAccessFile's constructor still throws it. The header comment and the comment in getNetworkType describe the locking, so both need correcting to say that reads happen under a shared lock and writes rewrite the byte in place.

A test should save each state from one thread while another loops on getNetworkType, and assert that UNKNOW never comes back once a first save has finished. It should also call saveNetworkType concurrently from several threads and check that no exception is printed and that the file is exactly one byte long afterwards. Finally it should check that a pre-existing one-byte file written by the old code reads back as before.

@@ -4,8 +4,10 @@
  * id and token through DataCenter content-provider queries. Most getters return the cached value
  * and reload it when it is null or -1, and most setters ignore empty or unchanged input, update
  * the cache, then persist to SharedPreferences or DataCenter. The current network type is shared
- * through a one-byte file named filelock, which saveNetworkType writes under an exclusive file
- * lock and getNetworkType reads back.
+ * through a one-byte file named filelock. saveNetworkType rewrites that byte in place under an
+ * exclusive file lock and getNetworkType reads it back under a shared lock, so a reader in any
+ * process sees either the old or the new state, never an emptied file; threads of one process
+ * also take turns on a monitor because file locks are held per process.
  */
 package com.sina.push.store;
 
@@ -20,10 +22,9 @@
 import com.sina.push.datacenter.ProviderUris;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
@@ -56,6 +57,17 @@
 	 * push首选项工具类实例
 	 * */
 	private static PushPreferences instance;
+	/**
+	 * 网络状态共享文件名
+	 * */
+	private static final String NETWORK_LOCK_FILE = "filelock";
+	/**
+	 * 网络状态文件进程内互斥对象
+	 * */
+	// FileChannel locks belong to the whole process, so a second lock() from another thread of
+	// this process would throw OverlappingFileLockException instead of waiting; threads take
+	// turns on this monitor before touching the file lock.
+	private static final Object NETWORK_FILE_MONITOR = new Object();
 
 	private PushPreferences(Context context) {
 		this.context = context;
@@ -151,32 +163,65 @@
 	 * @return int
 	 * */
 	private static int readLockFlag(Context context) {
-		// Returns the first byte of the filelock file (0 to 255), or -1 when the file is missing
-		// or unreadable, or empty, since read() returns -1 at end of stream.
+		// Returns the first byte of the filelock file (0 to 255), or -1 when the file is missing,
+		// empty or unreadable, since read() returns -1 at end of file.
 		int lockFlag = -1;
-		File dir = context.getFilesDir();
-		// Only the directory is created here; the file itself is created by saveNetworkType.
-		if (!dir.exists())
-			dir.mkdirs();
-		File file = new File(context.getFilesDir() + File.separator + "filelock");
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			lockFlag = fis.read();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
+		synchronized (NETWORK_FILE_MONITOR) {
+			File file = getLockFile(context);
+			// A missing file means no state was saved yet; it is created by saveNetworkType.
+			if (!file.exists()) {
+				return lockFlag;
+			}
+			RandomAccessFile raf = null;
+			FileChannel fc = null;
+			FileLock flock = null;
+			try {
+				raf = new RandomAccessFile(file, "r");
+				fc = raf.getChannel();
+				// A shared lock admits other readers but waits while a writer in another process
+				// holds the exclusive lock, so the byte is never read in the middle of a save.
+				flock = fc.lock(0L, Long.MAX_VALUE, true);
+				if (flock != null) {
+					raf.seek(0L);
+					lockFlag = raf.read();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					fis.close();
+					if (flock != null) {
+						flock.release();
+					}
+					if (fc != null) {
+						fc.close();
+					}
+					if (raf != null) {
+						raf.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return lockFlag;
+	}
+
+	/**
+	 * 获取网络状态共享文件
+	 * @param context 上下文
+	 * @return File 共享文件
+	 * */
+	private static File getLockFile(Context context) {
+		// Both the reader and the writer create the files directory, so a first save does not
+		// fail when the directory is missing.
+		File dir = context.getFilesDir();
+		if (!dir.exists())
+			dir.mkdirs();
+		return new File(dir, NETWORK_LOCK_FILE);
 	}
 
 	/**
@@ -225,50 +270,49 @@
 	public final void saveNetworkType(NetworkUtil.ChannelState type) {
 		// The cached type is updated even if the file write below fails.
 		config.setNetworkType(type.ordinal());
-		Context context = this.context;
 		// write(int) keeps only the low 8 bits of the ordinal, so the file holds one byte per
 		// state.
 		int content = type.ordinal();
 
-		FileChannel fc = null;
-		FileLock flock = null;
-		FileOutputStream fos = null;
-		String fullPathString = null;
-		try {
-			fullPathString = context.getFilesDir() + File.separator + "filelock";
-			File file = new File(fullPathString);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// append=false truncates the file, so each save replaces the previous byte that
-			// readLockFlag reads back.
-			fos = new FileOutputStream(file, false);
-			fc = fos.getChannel();
-			// Blocks until an exclusive lock is held, so a writer in another process that also
-			// locks this file cannot interleave.
-			flock = fc.lock();
-			if (flock != null) {
-				fos.write(content);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		synchronized (NETWORK_FILE_MONITOR) {
+			RandomAccessFile raf = null;
+			FileChannel fc = null;
+			FileLock flock = null;
 			try {
+				File file = getLockFile(context);
+				// "rw" creates a missing file and leaves an existing one untouched, so the previous
+				// byte stays readable until the exclusive lock below is held.
+				raf = new RandomAccessFile(file, "rw");
+				fc = raf.getChannel();
+				// Blocks until an exclusive lock is held, so neither a writer nor a shared-lock
+				// reader in another process can interleave with the rewrite.
+				flock = fc.lock();
 				if (flock != null) {
-					flock.release();
+					raf.seek(0L);
+					raf.write(content);
+					// Drops anything past the first byte, so readLockFlag always reads the new state.
+					raf.setLength(1L);
 				}
-				if (fc != null) {
-					fc.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (flock != null) {
+						flock.release();
+					}
+					if (fc != null) {
+						fc.close();
+					}
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -792,8 +836,9 @@
 	 * @return 网络连接类型
 	 */
 	public final NetworkUtil.ChannelState getNetworkType() {
-		// Reads the shared byte on each call, so a value saved by another process is picked up; 0
-		// maps to MOBILE, 1 to WIFI, and -1 or any other byte to UNKNOW.
+		// Reads the shared byte on each call under a shared lock, so a value saved by another
+		// process is picked up once its save is complete; 0 maps to MOBILE, 1 to WIFI, and -1 or
+		// any other byte to UNKNOW.
 		config.setNetworkType(readLockFlag(context));
 		NetworkUtil.ChannelState type = null;
 		switch (config.getNetworkType()) {
